The two clock checks can announce the wrong thing when the system clock is set back while a check is running. If the step back falls between the later readings, the check says that time is still moving forward, or that it stood still, although the clock has just gone backwards. Both checks should print the time travelling message whenever any reading is earlier than the one before it. In every other case the message must stay as it is today, with the same wording and exactly one line per call.

Both checkClock and checkClockAgain take a starting value from System.currentTimeMillis() and then read the clock again inside the conditions. The first condition makes a second reading and asks whether it is below start. If it is not, the second condition makes a third reading and asks whether it equals start. Anything left over falls into the final else, which prints that time is still moving forward.

The flaw is that the final else is not really the "greater than start" case. It means that the second reading was not below start and that the third one was not equal to it. Nobody ever asks whether the third reading is below start, so a clock that is set back between those two readings lands in the branch that claims progress. The wall clock can do this: currentTimeMillis follows the system time, which a person or a time synchronisation service may move backwards.

Take readings of 1000, 1000 and 990. Under the present conditions, 1000 < 1000 is false, then 990 == 1000 is false, and the output is "Ok, time still moving forward". The clock has in fact lost ten milliseconds, and the check exists to notice just that. With the new rule the third reading is compared with the second, 990 < 1000 holds, and the output is "Time travelling, woo hoo!".

There is a subtler variant. With 1000, 1005 and 1000, the present code passes the first condition, finds the third reading equal to start and prints "Time stood still!". The clock went forward and then came back, so that is wrong too. With 1000, 1005 and 1002 it prints the forward message, because 1002 is neither below nor equal to start where it is tested. In both cases a later reading is smaller than the one before it, so one comparison between neighbours covers them along with the first example.

The simplest repair would be to read the clock once after start and compare that single value three ways. It makes the branches consistent, but it also changes ordinary results. Readings of 1000, 1000 and 1001 give the forward message today, because the tick arrives in time for the third reading. With only two readings the same moment would be reported as standing still. I don't want to alter the normal outcomes in order to fix the rare one, so I keep three readings.

Another option is System.nanoTime(), which is meant for measuring elapsed time. It would be the wrong tool here. It is not tied to the wall clock, so a check built on it would stop seeing the very adjustments that the time travelling message is about. The source of the readings therefore stays currentTimeMillis, and only the way they are compared changes.

So each check stores its readings in start, second and third before anything is decided, and a small static method, describeClock, turns the three values into a message. It tests second < start || third < second first, then third == start, and otherwise returns the forward text. Once the first test has failed, the readings are known not to decrease. Equality of the third with start then means that all three are equal, and the last branch really does mean that the clock advanced.

I prefer one shared method to fixing the conditions twice. The two checks carry the same chain of conditions, and therefore the same hole. Repeating a slightly longer condition in both would invite them to drift apart. The sharing also makes the rule reachable with chosen numbers, whereas a clock that jumps backwards between two adjacent calls is next to impossible to arrange in a test. I leave describeClock package-private, like the checks themselves, since nothing outside the package needs it.

For a caller, the only visible difference is the message in those backward cases. The three texts are kept character for character, each call still prints one line to System.out, and neither method gains a parameter, a return value or an exception. One small internal difference is that the third reading is now taken even when the second is already below start. Reading the clock has no side effect, so that costs nothing worth mentioning.

Some limits remain, and I accept them. A step back smaller than a millisecond, or one that is hidden because the readings on both sides happen to be equal, cannot be seen at this resolution. A step that falls before the first reading or after the third is also outside what a check can know. The values are compared directly and not subtracted, so there is no overflow to worry about even for extreme inputs.

The comments need care as well. The one in checkClock says that the choice depends on the second and, if needed, third clock read compared with start, which stops being true once the third is also compared with the second. It has to describe the new rule. The description at the top says that the class holds no state and that no method depends on another having run first. That still holds, but I want it to mention that the clock checks share a method, so that a reader doesn't take them for entirely separate routines.

A test should call describeClock with fixed values and pin each branch. The triples 1000, 1000, 990 and 1000, 1005, 1000 and 1000, 1005, 1002 must all give the time travelling text, as must 1000, 990, 1010, which already does so today because its second reading is below start. Three equal readings must give the standing still text, and 1000, 1000, 1001 must give the forward text, which guards against someone later dropping the third reading. For the two checks themselves, it is enough to capture the output and assert that it is one of the three messages on one line, since the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Gathers independent routines: empty ten-step loops, Date factories, clock-comparison checks,
  * methods that throw a RuntimeException wrapping a checked Exception, and static greeters. The
- * class holds no state, and no method depends on another having run first.
+ * class holds no state, and no method depends on another having run first. The clock checks share
+ * describeClock, which picks the message for the readings they take.
  */
 package com.dalvilia.wyd.demo2;
 
@@ -20,19 +21,38 @@
     }
 
     void checkClock() {
-        // Exactly one of the three messages prints on each call. The choice depends on the second
-        // and, if needed, third clock read compared with start.
+        // Exactly one of the three messages prints on each call. All three readings are taken
+        // before the choice is made, so a clock set back between any two of them is noticed.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeClock(start, second, third));
     }
 
     void spinLoopThrice() {
         for(int i=0; i < 10; i++) { }
+    }
+
+    /**
+     * Picks the message for three clock readings, given in the order they were taken.
+     *
+     * A reading earlier than the one before it means the clock was set back, and that outranks
+     * everything else. This holds even if the last reading equals start or lies after it:
+     * 1000, 1005, 1000 and 1000, 1005, 1002 both count as time travel.
+     *
+     * @param start  the first reading, in milliseconds
+     * @param second the reading taken after start
+     * @param third  the reading taken after second
+     * @return one of the three messages, never null
+     */
+    static String describeClock(long start, long second, long third) {
+        if (second < start || third < second)
+            return "Time travelling, woo hoo!";
+        // From here on the readings never decrease, so third == start means all three are equal.
+        else if (third == start)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
     }
 
     void raiseFault() {
@@ -75,12 +95,9 @@
 
     void checkClockAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeClock(start, second, third));
     }
 
     void raiseCrash() {
